The notifications list does not look after the reader's place. When someone far down the list changes the search text, category or period, the new results arrive but the list stays at the old scroll position, so the newest matches are off screen. When the screen is recreated, for example on rotation, the list starts again from the first row. A new filter should show its results from the top, and a recreated screen should return to the row being read, even if that row loads later. The reader's own scrolling must win, and the scroll-to-top button should match where the list ends up.

Two situations move the reader to the wrong place, and both come down to setItems. It passes the rows to the adapter and turns change animations back on, and then it stops. It has no idea why the rows arrived, so a page appended at the bottom, a refresh after a row is marked as read and the results of a new search are all treated alike.

The filter case is the plainer one. onSearchQuery, onDatesChanged and onCategorySelected each forward their value to the presenter and do nothing else. Suppose the first visible row is 30 and the user types a query that matches 50 notifications. Today the RecyclerView has no instruction to move, so it stays somewhere in the middle of the new results. With the new code the callback records that the list must go to the top, and the next non-empty setItems scrolls to row 0 and hides the scroll-to-top button.

The recreation case has a less obvious cause. RecyclerView does save its layout manager's state, but by default it hands that state back at the first layout, and LinearLayoutManager discards it once that layout completes, even if there were no rows. The adapter here is created lazily for each fragment instance, so a recreated fragment starts empty and the rows probably arrive after the first layout. By then the saved position is gone.

The library has a short answer to that: a state restoration policy that waits until the adapter is non-empty. I decide against it because this list is paged. The policy is satisfied by the first page, and if the saved row is beyond that page, LinearLayoutManager drops the position and starts at the top. It also says nothing about filters, so I would still need a second mechanism, and the two could disagree about one list.

Instead I keep one field, pendingScroll, which holds the single move the list still owes the reader. It is either Top, after a filter change, or Restore, with a row index and a pixel offset, after recreation. Because there is only one field, a new filter simply replaces an unfinished restore. applyPendingScroll runs at the end of setItems and carries out whatever is pending.

Take a reader who rotates with row 12 at the top of the list, 40 pixels of it scrolled out of view. The saved values are index 12 and offset -40. If the first page has 20 rows, the last index is 19, so the list goes straight to row 12 with offset -40 and the field is cleared. Today the same rotation ends at row 0.

Now take row 35 with the same 20-row page. Row 35 does not exist yet, so the list goes to row 19 and the restore stays pending. Reaching the end probably makes the paging helper ask for more, since it is attached to the same RecyclerView. When setItems then delivers 40 rows, row 35 exists and the restore completes. If no more rows ever come, the reader is left at the closest row available.

A restore that can wait across pages must never fight the reader. The scroll listener therefore drops a pending restore as soon as the state becomes SCROLL_STATE_DRAGGING, and tapping the scroll-to-top button drops it too. A pending Top survives a drag on purpose, because the rows being dragged at that moment still belong to the old filter. For the same reason the Top branch calls stopScroll first, so a fling left over from the old rows cannot carry the new results away from the top.

The order inside the filter callbacks matters. The request has to be recorded before the presenter is called, because a presenter with cached results could call setItems synchronously. I also ignore filter callbacks while the adapter has no rows. The filter fragments may report their initial values while the screen is being built, and that would cancel a restore the reader never gave up. Whether they do report on their own still has to be checked, but an empty list has no old position to leave, so ignoring them costs little.

An empty result needs its own rule. applyPendingScroll returns early when there are no rows, so a filter that matches nothing keeps its Top request for the next non-empty list. A restore, however, should not outlive the empty placeholder, otherwise a later filter could land in the middle of unrelated results. setEmptyVisible(true) therefore forgets it. This assumes the presenter reports emptiness only after loading; if it does so beforehand, the list starts at the top as it does today.

The fragment lifecycle decides where the position is captured. onSaveInstanceState can run after the view is gone, when the fragment sits on the back stack, so onDestroyView stores the position in pendingScroll before calling super, while the binding is still usable. onSaveInstanceState then reads the field if view is null. The position is read back in onCreate rather than onViewCreated, so a fragment that is recreated twice without ever showing its view still has it. An unfinished restore is also saved as it stands, so a second rotation before any rows load loses nothing.

The scroll-to-top button needs explicit handling because the listener shows it only when dy is greater than 0. A jump through the layout manager reports a dy of 0, so after a restore the button would stay hidden far from the top. The Restore branch calls show and the Top branch calls hide. The listener's existing conditions are kept as they are; it only moves into createScrollListener, because it now also watches for drags.

Some limits remain. The position is a row index, so notifications that arrive during recreation shift the restored place by that many rows. If the presenter does not keep the filter across recreation, the index applies to the unfiltered list. I also rely on adapter.setItems updating the row count before it returns, which still has to be checked; if it applies its changes later, the pending move would have to wait for that moment instead.

A fragment test should cover the restore with a target inside the first page and one beyond it, using the 20 and 40 row cases above. It should also pin down that a drag between the two pages cancels the restore, that each of the three filter callbacks leads to row 0 on the next setItems, and that an ordinary setItems with nothing pending leaves the list where it is. Saving state after onDestroyView deserves its own case, because a mistake there would touch a binding that no longer exists.

@@ -6,6 +6,10 @@
  * period filter fragments are placed into the custom title, and their callbacks send the query,
  * category and date range to the presenter. Row actions and the delete menu action also end in
  * presenter calls.
+ *
+ * The fragment also looks after the reader's place in the list. New filter results are shown from
+ * the top, and a recreated screen returns to the row that was being read. Both are kept as one
+ * pending scroll, which is carried out when setItems delivers the rows it needs.
  */
 package com.melrinia.mobile.presentation.feature.notification.std.list
 
@@ -62,7 +66,29 @@
      */
     private val adapter: CompositeItemsAdapter by lazy { createAdapter() }
 
+    /**
+     * The move the list still has to make once suitable rows arrive, or null when the list should
+     * stay where it is. There is only one, so a new filter replaces an unfinished restore.
+     */
+    private var pendingScroll: PendingScroll? = null
+
+    private sealed class PendingScroll {
+
+        /** The filter has changed, so its results are shown from the first row. */
+        object Top : PendingScroll()
+
+        /**
+         * The screen is being rebuilt, so the list returns to the row at [index]. [offset] is the
+         * distance in pixels from the top of the list to the top of that row, and is negative when
+         * the row is partly scrolled out.
+         */
+        data class Restore(val index: Int, val offset: Int) : PendingScroll()
+    }
+
     companion object {
+        private const val STATE_FIRST_ROW = "state_first_row"
+        private const val STATE_FIRST_ROW_OFFSET = "state_first_row_offset"
+
         fun newInstance() = StdNotificationsListFragment()
     }
 
@@ -112,6 +138,9 @@
     }
 
     private fun onActionButtonClick(binding: FragmentStdNotificationsListBinding, it: View) {
+        // The reader has chosen to go to the top, so an unfinished restore must not pull the list
+        // back down.
+        cancelRestore()
         RecyclerViewUtils.scrollToTop(binding.content.rvMessages)
     }
 
@@ -128,7 +157,20 @@
         }
 
     override fun onSearchQuery(query: String) {
+        onFilterChanged()
         presenter.search(query)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment on the back stack still has the
+        // position if its state is saved again before its view is created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_ROW)) {
+            pendingScroll = PendingScroll.Restore(
+                savedInstanceState.getInt(STATE_FIRST_ROW),
+                savedInstanceState.getInt(STATE_FIRST_ROW_OFFSET)
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -146,22 +188,25 @@
                 adapter = this@StdNotificationsListFragment.adapter
             }
             content.scrollToTop.setOnClickListener { v: View -> onActionButtonClick(this, v) }
-            content.rvMessages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    // Upward scroll, or reaching the top of the list while the button is
-                    // visible, takes the first branch.
-                    if (dy < 0 || (!recyclerView.canScrollVertically(-1) && content.scrollToTop.visibility == View.VISIBLE)) {
-                        content.scrollToTop.hide()
-                    } else if (dy > 0 && content.scrollToTop.visibility != View.VISIBLE) {
-                        content.scrollToTop.show()
-                    }
-                }
-            })
+            content.rvMessages.addOnScrollListener(createScrollListener(this))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the binding is gone, but onDestroyView has already moved the position
+        // into pendingScroll.
+        val position = if (view == null) pendingScroll else positionToKeep()
+        // Top needs no entry, because a recreated list starts at the top anyway.
+        if (position is PendingScroll.Restore) {
+            outState.putInt(STATE_FIRST_ROW, position.index)
+            outState.putInt(STATE_FIRST_ROW_OFFSET, position.offset)
         }
     }
 
     override fun onDestroyView() {
+        // Must run before super, while the binding can still be read.
+        pendingScroll = positionToKeep()
         super.onDestroyView()
         // Detaching here stops further presenter callbacks from reaching a binding that no longer
         // exists.
@@ -172,9 +217,11 @@
         adapter.setItems(items)
         // Turns change animations back on, because openSettings turns them off.
         RecyclerViewUtils.setChangeAnimationsEnabled(binding.content.rvMessages, true)
+        applyPendingScroll()
     }
 
     override fun onDatesChanged(dates: DateRange) {
+        onFilterChanged()
         presenter.onDatesChanged(dates)
     }
 
@@ -184,6 +231,7 @@
     override fun onCategorySelected(category: Parcelable) {
         // Only RensaTorParam selections reach the presenter; any other Parcelable is ignored.
         if (category is RensaTorParam) {
+            onFilterChanged()
             presenter.onCategoryChanged(category)
         }
     }
@@ -241,6 +289,11 @@
     }
 
     override fun setEmptyVisible(isEmpty: Boolean) {
+        if (isEmpty) {
+            // There is no row to return to, and the results of a later filter must not be opened
+            // at the old position.
+            cancelRestore()
+        }
         with(binding) {
             // The list and the empty placeholder are shown one at a time. The delete action is
             // hidden when there is nothing to delete.
@@ -250,6 +303,98 @@
         }
     }
 
+    private fun createScrollListener(binding: FragmentStdNotificationsListBinding) =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Once the reader drags the list, their position counts and not the saved one.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelRestore()
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                val button = binding.content.scrollToTop
+                // Upward scroll, or reaching the top of the list while the button is visible,
+                // takes the first branch.
+                if (dy < 0 || (!recyclerView.canScrollVertically(-1) && button.visibility == View.VISIBLE)) {
+                    button.hide()
+                } else if (dy > 0 && button.visibility != View.VISIBLE) {
+                    button.show()
+                }
+            }
+        }
+
+    /**
+     * Call this before the presenter is told about the new filter, because the presenter may answer
+     * with setItems at once.
+     */
+    private fun onFilterChanged() {
+        // With no rows there is no old position to leave. The call may also come from a filter
+        // fragment reporting its initial value, which must not cancel a restore.
+        if (adapter.itemCount > 0) {
+            pendingScroll = PendingScroll.Top
+        }
+    }
+
+    private fun cancelRestore() {
+        if (pendingScroll is PendingScroll.Restore) {
+            pendingScroll = null
+        }
+    }
+
+    /**
+     * Returns the unfinished scroll if there is one, otherwise the row now at the top of the list.
+     * The result is null when the list is empty or already at its top.
+     */
+    private fun positionToKeep(): PendingScroll? {
+        pendingScroll?.let { return it }
+        val list = binding.content.rvMessages
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+        if (!list.canScrollVertically(-1)) {
+            return null
+        }
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(index) ?: return null
+        // scrollToPositionWithOffset measures from the list's padding to the row's margin.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        return PendingScroll.Restore(index, offset)
+    }
+
+    private fun applyPendingScroll() {
+        val content = binding.content
+        // The presenter may deliver rows before onViewCreated has set up the list. The scroll then
+        // stays pending.
+        val layoutManager = content.rvMessages.layoutManager as? LinearLayoutManager ?: return
+        val lastRow = adapter.itemCount - 1
+        if (lastRow < 0) {
+            return
+        }
+        when (val target = pendingScroll) {
+            null -> return
+            PendingScroll.Top -> {
+                // Ends a fling that was started on the rows of the previous filter.
+                content.rvMessages.stopScroll()
+                layoutManager.scrollToPositionWithOffset(0, 0)
+                content.scrollToTop.hide()
+                pendingScroll = null
+            }
+            is PendingScroll.Restore -> {
+                if (target.index <= lastRow) {
+                    layoutManager.scrollToPositionWithOffset(target.index, target.offset)
+                    pendingScroll = null
+                } else {
+                    // The row is on a later page. Go as far as possible and keep waiting for it.
+                    layoutManager.scrollToPosition(lastRow)
+                }
+                // Such a jump reports no dy, so the scroll listener would leave the button hidden.
+                content.scrollToTop.show()
+            }
+        }
+    }
+
     override fun openSettings() {
         // Turns off change animations before rebinding every row, so the full refresh does not run
         // item change animations. setItems turns them back on.
